The FM300 reader never recovers its time base. Once the first frame sets it, each recorded tick time comes only from adding tick values, nudged toward the clock by one millisecond per frame. After the stream pauses or the system clock jumps, every later tick is recorded seconds or minutes off, and it takes thousands of frames to catch up. A reused reader cannot be returned to its initial state either. Large drifts should be detected and the timeline restarted at the clock, with a configurable tolerance, a count of restarts, and an explicit way to start over.

The handler turns frames into tick times by keeping a running `expectedTime`. The first frame with a positive value sets it to the clock minus `value * tickPeriod`, so that adding the value brings it to about now. Each later frame adds `value * tickPeriod`. The value 251 adds 250 units and records nothing. Any other value is followed by a small correction and a call to `point.recordTickValue` with the rounded `expectedTime`. The correction adds 1 ms when the clock is more than 100 ms ahead of `expectedTime` and removes 1 ms when `expectedTime` is more than 500 ms ahead of the clock.

That correction absorbs small oscillations well. It cannot absorb a real break. The only time `expectedTime` is ever seeded from the clock is the `expectedTime < 0` branch, and that runs once. After that, if the serial stream stops for a minute, the next frame just adds its value to a time base that is a minute behind. Every tick from then on is written a minute late. The 1 ms step takes about sixty thousand frames to close that gap. A backward clock jump does the same thing in the other direction, and only the -500 branch slowly works against it.

Take a concrete case at the default `tickPeriod` of 15.625. The stream is in its synchronised state and a frame with value 64 arrives after a 60-second silence. Today `expectedTime` advances by 1000 ms, so the clock is about 59000 ms ahead of it. The log shows a diff of about 59000, the correction adds 1 ms, and the tick is recorded about 59 s in the past. The frame after it is in the same position. With the change, the same frame finds a drift of about 59000 ms. That is above the default tolerance of 5000 ms, so `expectedTime` is set to the current clock, the restart counter becomes 1, and the tick is recorded at about now. The small correction is skipped for that frame, since the time base has just been matched to the clock.

I put the check in a private helper, `resyncIfDrifted`, because two branches need it. It compares `System.currentTimeMillis() - expectedTime` in absolute value with `resyncLimit`. If the drift is larger, it logs the drift, moves `expectedTime` to the clock, increments `resyncCount` and returns true. It returns false without touching anything when the drift is within the limit or when `resyncLimit` is zero or negative. A limit of zero or less therefore switches the restart off, and with it off each frame is handled exactly as today.

I considered reusing the starting branch by setting `expectedTime` back to -1 when the drift is too large. That would only take effect on the next frame, so the current tick would still be recorded at the stale time. Setting the time base directly to the clock gives the same result the start branch would give, because the start branch also ends at about now once the value is added. It also fixes the current frame.

The 251 branch calls the helper too. A long pause is often followed by idle frames, and each one moves `expectedTime` by 3906.25 ms at the default period without recording anything. If only the tick branch checked, the time base could stay wrong through any number of idle frames. It would still be fixed at the first real tick, so checking in the 251 branch is not strictly required for correct output, but it keeps the state consistent and makes the debug log show when the restart happened. The comment above that branch said that 251 records no tick. That is still true, so I only extend it to mention that the restart still applies there.

The tolerance has to stay well above normal jitter and above the largest single step. The correction thresholds are 100 ms and -500 ms, so in normal operation the drift stays around a few hundred milliseconds. A single non-251 value read from `reponse[2]` is at most 255 units, which is 3984.375 ms at the default period. It is added to a time base that was already tracking the clock, so even a large value should not create a 5000 ms drift unless the device and the clock really disagree. The limit is in milliseconds and does not depend on `tickPeriod`, which keeps its meaning when someone calls `setTickPeriod`. It is configurable because a deployment might prefer a tighter or a looser value.

The helper deliberately leaves `waitingHeader` alone. After the sync pattern, frames are read through `reponse[2]`. Before it, they are summed with `sumAfterZeroPairs`. If a drift restart set the flag back, ordinary frames would go through the zero-pair sum until a sync pattern happened to appear, and the values would be wrong. A drift on its own does not show that the device restarted its protocol, so the automatic path only rebuilds the timeline.

Starting over fully is still needed when the caller knows the device was restarted or the port was reopened. For that I add a public `reset()` that sets `expectedTime` back to -1, `waitingHeader` back to true and the counter back to zero, the same state as just after construction. `reset()` may well be called from a different thread than the serial event that drives `process`. So I mark both `reset()` and `process` `synchronized`, which means a reset cannot take effect halfway through a read loop. Adding the modifier to the override does not change its signature for callers.

`getResyncCount` exposes how many restarts have happened. Without it, the only sign of a restart would be a debug log line, and debug logging is off by default in the constructor. A monitoring caller can poll the count to notice an unstable link. I also document `expectedTime` and the class itself, because the class comment said nothing about how tick times are produced. The new behaviour only makes sense against that description.

Several things stay the same. The header test on bytes 0 and 1, the sync detection, the summing before sync, the start formula, the 1 ms correction when no restart happens, the "Diff interval" debug message and the value passed to `recordTickValue` are not changed. `setTickPeriod` and the constructor keep their signatures, and the constructor still leaves `expectedTime` at -1 and `debug` false.

A test should feed a synchronised frame after moving the time base far from the clock, and check that the recorded value is within a few milliseconds of the current time and that `getResyncCount()` is 1. It should also feed frames with a drift under 5000 ms and check that the count stays 0 and the usual 1 ms correction still applies. With `setResyncLimit(0)`, a 60-second gap must be recorded late exactly as today. A 251 frame after a long gap should restart the time base without recording a tick. After `reset()`, a frame carrying the sync pattern must again be summed over the whole frame, which shows that the header state was restored.

@@ -6,16 +6,31 @@
 
 /**
  * Class handling FM300 data stream.
+ * Tick times are built by adding the received values to a running time base. When that time
+ * base drifts further than resyncLimit from the clock (pause of the stream, clock jump), it is
+ * restarted at the current clock.
  */
 public class Fm300Command extends ReaderHandler {
 	Fm200Point point;
 
+	/**
+	 * Running time base, in milliseconds; -1 until the first frame carrying a value.
+	 */
 	double expectedTime;
 	boolean waitingHeader = true;
 	/**
 	 * Milliseconds per unit, so 1000 / 15.625 = 64 units per second.
 	 */
 	double tickPeriod= 15.625;
+	/**
+	 * Largest gap, in milliseconds, accepted between the clock and expectedTime. Beyond it the
+	 * time base restarts at the clock. Zero or less disables the restart.
+	 */
+	double resyncLimit = 5000;
+	/**
+	 * Number of time base restarts since creation or since the last reset.
+	 */
+	int resyncCount = 0;
 	
 	/**
 	 * Build object with corresponding point.
@@ -29,6 +44,24 @@
 	
 	public void setTickPeriod(double tickPeriod) {
 		this.tickPeriod = tickPeriod;
+	}
+	
+	public void setResyncLimit(double resyncLimit) {
+		this.resyncLimit = resyncLimit;
+	}
+	
+	public int getResyncCount() {
+		return resyncCount;
+	}
+	
+	/**
+	 * Forget the time base and wait again for the sync pattern, as after construction. To be
+	 * called when the device is restarted or the port is reopened.
+	 */
+	public synchronized void reset() {
+		expectedTime = -1;
+		waitingHeader = true;
+		resyncCount = 0;
 	}
 	
 	boolean hasSyncPattern(byte[] bytes, int n) {
@@ -62,8 +95,28 @@
 		return value;
 	}
 	
+	/**
+	 * Restarts the time base at the current clock when expectedTime has drifted more than
+	 * resyncLimit away from it. The sync state is left as it is.
+	 * @return true if the time base was restarted
+	 */
+	private boolean resyncIfDrifted() {
+		if (resyncLimit <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		double drift = now - expectedTime;
+		if (Math.abs(drift) <= resyncLimit) {
+			return false;
+		}
+		logDebug("Resynchronisation, écart : " + drift);
+		expectedTime = now;
+		resyncCount++;
+		return true;
+	}
+	
 	@Override
-	public void process(org.torlavel.lecteurImpulsions.SerialConnection bundle) {
+	public synchronized void process(org.torlavel.lecteurImpulsions.SerialConnection bundle) {
 		try {
 			InputStream is = bundle.getInputStream();
 			byte[] reponse = new byte[255];
@@ -105,18 +158,22 @@
 						expectedTime = System.currentTimeMillis() - value * tickPeriod;
 					}
 					// 251 advances time by 250 units (3906.25 ms at the default period) and
-					// records no tick.
+					// records no tick, but a drifted time base is still restarted.
 					if (value == 251) {
 						expectedTime+= 250 * tickPeriod;
+						resyncIfDrifted();
 					} else {
 						expectedTime+= value * tickPeriod;
 						logDebug("Diff interval : " + (System.currentTimeMillis() - expectedTime));
+						// a gap beyond resyncLimit restarts the time base at the clock, otherwise
 						// correction of expected time if oscillation between values
-						if (System.currentTimeMillis() - expectedTime >100) {
-							expectedTime+= 1;
-						} else if (System.currentTimeMillis() - expectedTime <-500) {
-							expectedTime-= 1;
-						}	
+						if (!resyncIfDrifted()) {
+							if (System.currentTimeMillis() - expectedTime >100) {
+								expectedTime+= 1;
+							} else if (System.currentTimeMillis() - expectedTime <-500) {
+								expectedTime-= 1;
+							}
+						}
 						// The rounded expected time is passed as the counter value; Fm200Point
 						// adds its own clock offset.
 						point.recordTickValue(new Date(), Math.round(expectedTime));
